Rows in the rebound list look broken when a value is missing. An empty percentage in the same match, same team or trend column shows a lone "%", and text that is not a number, other than "-", also gets a percent sign. In the trend caption, an empty first result still leaves a space before the second one.

Please show "-" for an empty or blank percentage, keep the percent sign for real numbers only, and start the trend caption with the first result that exists. Valid numbers and complete result pairs must look as they do today.

The three percentage columns in convert all follow the same pattern. Each one reads a reboundPer string, compares it with "-", and either shows it bare or appends "%". It then passes the same string to getTextColor for the text color. The "-" comparison is the only test for a missing value, so every other string is treated as a percentage when the text is built.

That assumption fails first for an empty string. With sameMatch.reboundPer equal to "", the comparison with "-" is false, so the column shows "" followed by "%", which is a lone percent sign. getTextColor, however, already recognises the empty string and returns #333333. The color code therefore knows that there is no value, while the text code next to it does not.

The same disagreement exists for text that does not parse. A value such as "--" makes toDouble throw NumberFormatException inside getTextColor, which catches it and returns the default color. The text branch still appends the sign and shows "--%". The cause in both cases is that the question of whether the string is a number is answered twice, by two pieces of code with different rules.

I could add an isEmpty test to each of the three if expressions. That would fix the lone "%", but it would leave three copies of the rule and the separate parse in getTextColor, so text and color could drift apart again. I prefer to parse once and derive both results from that parse. A private function, bindPercentage, takes the holder, the view id and the raw string, and convert calls it once per column.

Inside bindPercentage, toDoubleOrNull gives either a number or null. A blank string becomes the "-" placeholder, a non-blank string without a number is shown exactly as it came, and a number gets the percent sign. The existing "-" needs no special case any more, because it does not parse and is therefore shown as it stands. The nullable number then goes to getTextColor, which no longer needs its own empty check or try block.

I considered replacing every unparsable string with "-" as well, which would make the rule even shorter. It would also hide information. If the data ever contains "72%" with the sign already attached, the present code shows "72%%", and a blanket placeholder would turn a readable value into a dash. Showing such text unchanged gives "72%" in the default color, which is the more careful result. It does not get the color of the number 72, because the string is still not a number.

For ordinary values nothing should move. With "85", the present code shows "85%" and getTextColor returns #F34B4A, since 85 is at least 80. Under the new code toDoubleOrNull gives 85.0, the text is again "85%", and the same comparison picks the same color. I append the sign to the original string rather than to the parsed number, so "72" does not become "72.0%" and any decimals in the source keep their form.

For the empty string the two versions differ in the text only. Today "" gives "%" in #333333. With the new code "" gives a null number and the text "-", still in #333333. A string of spaces behaves like the empty one, because I test with isBlank, and a column that contains only spaces looks just as empty to the user.

The trend caption has a related weakness. updateResult always writes a font tag for bean.first, even when it is empty, and writes "&nbsp;" before bean.second whenever the second value is not empty. If first is "" and second is "胜", the HTML is an empty font tag, then "&nbsp;", then the tag for "胜". Html.fromHtml keeps the non-breaking space, so the caption starts with a gap and its text is shifted to the right.

The separator should depend on both results being there, not only on the second. I put the two values in a list, keep those that are not empty, and join them with "&nbsp;". For "" and "胜" that leaves the single font tag for "胜". For "胜" and "负" it gives the two tags with one "&nbsp;" between them, which is the same string that the format calls build now.

If both results are empty, the caption becomes an empty string instead of an empty font tag, and a null pair still yields an empty string. I do not put a "-" there. The caption is a description under the trend percentage, and a null pair already leaves it blank, so two empty results should look the same as no pair at all. The color of each result still comes from getResultColor.

Building the caption with spans instead of HTML would also remove the gap, but it would change how convert renders the text and how the colors are represented. None of that is needed to skip a missing result. Keeping updateResult as a function from a pair to an HTML string means that the Html.fromHtml call in convert can stay as it is, and the change remains limited to which parts are written.

The helper functions I touch are private, so their signatures are free to change, and getTextColor can take a Double? instead of a String. ExtremeReboundPage only constructs the adapter with a layout id, and the constructor keeps that parameter. Several comments do become false, though. The file header says that getTextColor handles every percentage, and the comment on updateResult says that the first value is always written, so both have to describe the new behaviour.

A test should pin down the text and color of a column for "85", "80", "72", "60", "-", "--", "" and a blank string. The value 80 matters because the bound is inclusive. For the caption it should cover both results present, only the first, only the second, neither, and a null pair, and it should check that "&nbsp;" occurs only when both are present. Since the functions are private, such a test probably has to bind a row and read the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReboundListBean to a row of the rebound list: a team name, a rebound count and tip,
  * and three percentage columns (same match, same team, trend), each with a caption. Every
- * percentage passes through getTextColor to pick its text color. The trend caption is built as an
- * HTML string by updateResult, using getResultColor for each part, and then rendered with
+ * percentage goes through bindPercentage, which parses it once and derives both the text and the
+ * color from the result, with "-" for an empty value. The trend caption is built as an HTML string
+ * by updateResult, using getResultColor for each result that is present, and then rendered with
  * Html.fromHtml. Row backgrounds alternate by position.
  */
 package net.gartario.kqd.ui.main.match.detail.member.extremerebound
@@ -23,6 +24,11 @@
 
 class ExtremeReboundAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReboundListBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Shown in a percentage column that has no value.
+        const val MISSING_PERCENTAGE = "-"
+    }
 
     public override fun convert(helper: BaseViewHolder, item: ReboundListBean) {
         // A non-empty teamStr wins; otherwise the name is looked up in DataCache by teamId, and
@@ -54,45 +60,13 @@
             )
         }
 
-        val sameMatchPer = item.sameMatch.reboundPer
-        // "-" marks a missing value and is shown bare; any other text gets a percent sign, e.g.
-        // "72" shows as "72%" in the 70–80 color.
-        helper.setText(
-            R.id.tv_rebound_same_home,
-            if (sameMatchPer == "-") {
-                sameMatchPer
-            } else {
-                sameMatchPer + "%"
-            }
-        )
-        helper.setTextColor(
-            R.id.tv_rebound_same_home,
-            getTextColor(sameMatchPer)
-        )
+        bindPercentage(helper, R.id.tv_rebound_same_home, item.sameMatch.reboundPer)
         helper.setText(R.id.tv_rebound_same_home_desc, item.sameMatch.recordTips)
 
-        val sameTeam = item.sameTeam.reboundPer
-        helper.setText(
-            R.id.tv_rebound_same_team,
-            if (sameTeam == "-") {
-                sameTeam
-            } else {
-                sameTeam + "%"
-            }
-        )
-        helper.setTextColor(R.id.tv_rebound_same_team, getTextColor(sameTeam))
+        bindPercentage(helper, R.id.tv_rebound_same_team, item.sameTeam.reboundPer)
         helper.setText(R.id.tv_rebound_same_team_desc, item.sameTeam.recordTips)
 
-        val trend = item.trend.reboundPer
-        helper.setText(
-            R.id.tv_rebound_trend,
-            if (trend == "-") {
-                trend
-            } else {
-                trend + "%"
-            }
-        )
-        helper.setTextColor(R.id.tv_rebound_trend, getTextColor(trend))
+        bindPercentage(helper, R.id.tv_rebound_trend, item.trend.reboundPer)
         helper.setText(
             R.id.tv_rebound_trend_desc, Html.fromHtml(
                 updateResult(item.trend.predict)
@@ -111,20 +85,29 @@
     }
 
     /**
-     * Maps a percentage string to a text color: "85" gives #F34B4A, "75" gives #FDAC3F, and "60",
-     * "", or an unparsable "-" all fall back to #333333. Bounds are inclusive, so exactly 80 or 70
+     * Fills one percentage column. A number gets a percent sign and the color from getTextColor,
+     * so "72" shows as "72%". Text that is not a number, such as "-", is shown as it stands in the
+     * default color, and an empty or blank value shows MISSING_PERCENTAGE.
+     */
+    private fun bindPercentage(helper: BaseViewHolder, viewId: Int, per: String) {
+        val num = per.toDoubleOrNull()
+        val text = when {
+            per.isBlank() -> MISSING_PERCENTAGE
+            num == null -> per
+            else -> "$per%"
+        }
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, getTextColor(num))
+    }
+
+    /**
+     * Maps a parsed percentage to a text color: 85 gives #F34B4A, 75 gives #FDAC3F, and 60 or null
+     * (the text was not a number) fall back to #333333. Bounds are inclusive, so exactly 80 or 70
      * already take the higher color.
      */
-    private fun getTextColor(numText: String): Int {
+    private fun getTextColor(num: Double?): Int {
         var colorInt = Color.parseColor("#333333")
-        if (TextUtils.isEmpty(numText)) {
-            return colorInt
-        }
-
-        val num: Double
-        try {
-            num = numText.toDouble()
-        } catch (e: NumberFormatException) {
+        if (num == null) {
             return colorInt
         }
 
@@ -138,28 +121,19 @@
     }
 
     /**
-     * Builds one or two colored font tags; with first and second both present the result is two
-     * tags joined by &nbsp;. The first value is always written, even if empty, while the second is
-     * skipped when empty. A null pair yields an empty string.
+     * Builds one colored font tag for each result that is not empty; with first and second both
+     * present the two tags are joined by &nbsp;. A null pair, or one with two empty results, yields
+     * an empty string.
      */
     private fun updateResult(bean: ReboundListBean.ResultPair?): String {
-        val stringBuffer = StringBuffer()
         if (bean == null) {
-            return stringBuffer.toString()
+            return ""
         }
-        val value1 = bean.first
-        val format1 = "<font color=\"%s\">%s</font>"
-        val color1 = getResultColor(value1)
-        stringBuffer.append(String.format(format1, color1, value1))
-        val value2 = bean.second
-        if (!TextUtils.isEmpty(value2)) {
-            stringBuffer.append("&nbsp;")
-            val format2 = "<font color=\"%s\">%s</font>"
-            val color2 = getResultColor(value2)
-            stringBuffer.append(String.format(format2, color2, value2))
-        }
-
-        return stringBuffer.toString()
+        return listOf(bean.first, bean.second)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("&nbsp;") { value ->
+                "<font color=\"${getResultColor(value)}\">$value</font>"
+            }
     }
 
     /**
